Tapping the contact button on the support screen twice in quick succession opens the contact form twice, one on top of the other. A member who goes back from the form, or finishes with it, then lands on a second form that they never asked for, and may write to support again or think that the first message was lost. One visit to the form should open it once, however often the button is tapped before the form appears. After coming back to the support screen, the button must work again straight away, every time.

The method behind the button, showContactZendesk, does two things unconditionally: it sets the identity on ZendeskConfig.INSTANCE and calls startActivity with a plain Intent for ContactZendeskActivity. Nothing records that a form is already on its way. ContactClickListener calls this method directly, so each click that gets through becomes its own start request.

That matters because startActivity returns long before the new screen covers this one. In between, the support screen still receives touches, and a slow device makes the gap longer. The Intent has no flags, and the form's launch mode is probably the default, though the manifest would have to confirm that. With the default mode, two requests mean two instances stacked in the task. The second tap also builds and sets the identity again while the first form is starting up, which serves no purpose.

What I want is a small piece of state on the activity: a boolean, contactOpening, that says the form has been asked for and this screen has not been returned to since. showContactZendesk returns at once when it is true. I set it only after startActivity has returned, so if that call throws, the screen does not remember a form that never opened. Clicks arrive on the main thread one after another, so no second tap can slip in between the check and the assignment.

The simplest alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would probably avoid the second instance, but the second tap would still reset the identity and deliver a new intent to a form that did not ask for one. Disabling the button is another option, but it makes the button flash grey on every ordinary tap, and the button would have to become a field. A time-based debounce needs a guessed interval, which is wrong on a slow device and annoying on a fast one. A flag tied to the screen's own lifecycle needs no guess.

Clearing it belongs in onResume. The form turns away someone who is signed out, as the class comment says, and it may well do so by finishing early. In that case this screen could be paused and resumed without ever being stopped, so onRestart would not run and the button would stay dead. onResume covers that path as well as the normal return with back. It also runs on first display, where setting false to false is harmless. The flag needs no saving: a recreated activity starts with false and is resumed before it can be tapped.

Take a signed-in member who taps twice before the form appears. Today the identity is set twice and two start requests for ContactZendeskActivity go out. With the flag, the first tap sets the identity, starts the form and leaves contactOpening true; the second returns at the first statement, so there is one request. Now take a member who taps, comes back and taps again. That gives two requests today and still gives two afterwards, because onResume has cleared the flag in between. The identity is also worked out afresh on that later tap, so someone who has signed in meanwhile gets their own details.

A test should click the button twice on a resumed activity and expect exactly one started intent, then pause and resume the activity, click again and expect one more. Repeating the first part signed out is worthwhile, since the null identity goes through the same method. The up arrow is not involved: onSupportNavigateUp keeps its body and still returns true, which an existing test asserts. The class comment should also state the new promise, because it describes what the button does.

@@ -19,9 +19,16 @@
 
 /**
  * The support screen: offers to contact support, which opens the Zendesk contact form under the
- * signed-in member's identity (none while signed out, which the form refuses). Its up arrow goes back.
+ * signed-in member's identity (none while signed out, which the form refuses). However often the
+ * button is tapped before the form appears, the form opens once. Its up arrow goes back.
  */
 public class SupportActivity extends AppCompatActivity {
+
+    /**
+     * Whether the contact form has been asked for and this screen has not been returned to since.
+     * The screen still takes taps until the form covers it.
+     */
+    private boolean contactOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the form, even one that closed before this screen was stopped: offer it again.
+        contactOpening = false;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like back.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
 
+    /**
+     * Opens the contact form under the identity of the moment. Does nothing while a form asked for
+     * earlier is still on its way, so that a double tap does not stack two forms.
+     */
     void showContactZendesk() {
+        if (contactOpening) {
+            return;
+        }
         ZendeskConfig.INSTANCE.setIdentity(MembershipPrefsKtKt.isLoggedIn()
                 ? new AnonymousIdentity.Builder()
                         .withNameIdentifier(MembershipPrefsKtKt.getName())
@@ -57,5 +78,7 @@
                         .build()
                 : null);
         startActivity(new Intent(this, ContactZendeskActivity.class));
+        // Only once the start went through: a failed one must not leave the button dead.
+        contactOpening = true;
     }
 }
